The withdrawal dialog only ever asks the server for the fee of a fixed 100 won amount, right after driver info arrives. The amount the user actually types is then checked against that preview fee, and the confirmation popup shows only the amount, not the fee. If the fee depends on the amount, a request can pass the local check and be confirmed without the user seeing the real fee. Before confirming, the dialog should get the fee for the exact amount entered, re-check it against the available balance, and show the fee in the confirmation. Repeated taps while that lookup runs should be ignored.

Today the dialog fetches driver info, and the GETINFO case in onSuccess then calls requestGetWithdrawAccmlFee(100). The comment there says the amount is fixed. The fee from that reply goes into mWithdrawFee and feeds two things: the withdrawable row and the check in onClickTxtRequestWithdrawal, which rejects a price when getTransAvailable() minus mWithdrawFee is below it. The fee the user sees and the fee the check uses therefore belong to a 100 won transfer, not to whatever the user typed.

The fee endpoint takes an amount as its argument, which suggests the fee can vary with the amount. If it does, the present flow misleads. Say 50,000 is available, the quote for 100 is 0 and the quote for 49,800 is 500 (made-up values). Today the check computes 50,000 − 0 = 50,000, which is not below 49,800, so it passes. The popup reads only "49,800 금액을 이체하시겠습니까?" and the post goes out. With the change, the click asks for the fee of 49,800, gets 500, and computes 50,000 − 500 = 49,500. That is below 49,800, so the user gets the existing "출금 가능 금액 보다 적은 금액을 입력하세요" toast and nothing is posted. Now take 49,000 with the same 500 fee: 49,500 is not below 49,000, so the popup opens and adds a line naming the 500 fee.

One option is to re-quote the fee every time the amount field changes. InputTxtView is only used here through getInputNumber, getInputText, setInputType and setNumberFormatter, and I do not want to lean on a change listener I have not seen it expose. It would also send a request per keystroke, each with its own progress dialog. Quoting once on the request click is cheaper and gives the check exactly the amount being confirmed.

The click handler keeps its local checks in the same order: price above zero, memo not empty, info present, and the balance check against the last known fee. That last check is now a quick pre-filter, so an amount that is clearly too large is rejected without a round trip. If everything passes, the handler no longer opens the popup. It stores the price and memo as a pending request, disables txt_request_withdrawal, and calls requestGetWithdrawAccmlFee(price).

To match a fee reply to the request that caused it, each doWork in requestGetWithdrawAccmlFee puts the requested amount into the same bundle under a dedicated key, next to the "resp" entry. The file's own comment states that doWork's bundle is what onSuccess reads "resp" from, so the amount comes back with the reply. In the GETWITHDRAWACCMLFEE case the fee and withdrawable rows are updated as they are now. The difference is that when a pending price exists and equals the quoted amount, the pending state is cleared and a new confirm step runs with that price, that memo and the fee just received.

Matching on the amount, rather than treating any fee reply as the answer, matters because the preview lookup after GETINFO can still be in flight when the user taps. That reply carries 100 and does not match a pending 49,000, so it only refreshes the rows. If the user really typed 100, the preview reply is exactly the quote needed and may be used. A missing key reads as 0, which can never equal a pending price, because the handler rejects anything at or below zero.

The confirm step repeats the info check and the balance check, this time using the quoted fee. mResp could in principle have changed between the click and the reply, and the quoted fee is the one that counts. The "no info" popup is now shown from two places, so I move it into one small helper with the same title, text and buttons. The confirmation still shows the amount first with the same wording. Only when the fee is above zero does it append a second line with the fee formatted by changeNumberWon, so a free transfer reads exactly as it does today. The buttons, the "출금요청" label and requestPostWithdrawAccml(price, memo) as the confirm action all stay.

While a quote is pending, the handler returns immediately. Otherwise a double tap could queue two quotes and open two confirmations. The disabled button already blocks this visually, and the early return covers anything that gets through.

The pending state has to be released on every path. A successful matching reply releases it before the popup opens. A failed fee request, whether WorkInThread reports it or onSuccess forwards a non-success code, reaches onFail, which now clears the pending request when protoId is the GETWITHDRAWACCMLFEE ordinal and re-enables the button. onFail cannot tell a failed preview from a failed quote, so a failed preview also drops a pending click. The late quote reply then finds nothing pending and only updates the rows, and the user taps again. I accept that rare case rather than track request identities in onFail.

onDismiss also clears the pending request. Otherwise a quote arriving after the user closed the dialog would open a confirmation popup over whatever screen is underneath. Re-enabling the button on a dismissed dialog does no harm.

The preview amount stays 100, but it becomes a named constant next to the bundle key, and the GETINFO comment now says the preview only fills the fee rows. The server sees the same GETWITHDRAWACCMLFEE request, now with varying amounts, and the same POSTWITHDRAWACCML request. No preference key, protocol field or stored value changes.

Several comments would become false, and I rewrite them: the header's description of the request button, the mWithdrawFee note (the last fee reply now sets it), the claim that the fee lookup is only called after an info reply, the note that requestPostWithdrawAccml is reached right after the click validation, the "until the fee reply arrives" remark on the pre-check, and onFail's "only logs" remark.

Callers stay as they are: SavedListActivity still only constructs the dialog, and the generated binding still calls the three click methods by their names. A test for the click path should pin down several things. A tap with valid input sends a fee request for the typed amount and opens no popup yet. A matching fee reply whose fee makes the amount too large produces the toast and no post. A fitting amount produces a confirmation that includes the fee. A second tap while the quote is pending sends nothing. A failed quote re-enables the button.

@@ -4,8 +4,9 @@
  * lookup. All three network calls run through WorkInThread with this dialog as listener, and
  * onSuccess routes each reply by protoId, so the info reply has to come before the fee reply can
  * compute the withdrawable amount. The request button checks the typed amount and memo against the
- * state those replies leave in mResp and mWithdrawFee. It then asks for confirmation, posts the
- * withdrawal and closes on success.
+ * state those replies leave in mResp and mWithdrawFee, then asks the server for the fee of the
+ * exact amount typed. Only when that quote comes back and still fits the available amount does it
+ * ask for confirmation, showing the fee, post the withdrawal and close on success.
  */
 package kr.norsanex.rider.app.ui.dialog;
 
@@ -51,9 +52,15 @@
     private String TAG = WithdrawDialog.class.getSimpleName();
     private Context mContext;
 
-    /**
-     * Set only by the fee reply, and subtracted both in the withdrawable amount shown and in the
-     * request check.
+    /** Amount sent with the fee lookup that follows each info reply, only to fill the fee rows. */
+    private static final int PREVIEW_FEE_AMOUNT = 100;
+
+    /** Bundle key under which each fee lookup records the amount it asked about. */
+    private static final String KEY_TRANS_AMOUNT = "transAmount";
+
+    /**
+     * Set by the last fee reply, and subtracted both in the withdrawable amount shown and in the
+     * quick check made on a request click.
      */
     private int mWithdrawFee = 0;
 
@@ -62,6 +69,13 @@
      * a popup instead of going on.
      */
     private GetDriverInfoResp mResp;
+
+    /**
+     * Amount and memo of a withdrawal waiting for the fee quote of that exact amount. While
+     * mPendingPrice is set, the request button is disabled and further clicks are ignored.
+     */
+    private Integer mPendingPrice = null;
+    private String mPendingMemo = null;
 
     public WithdrawDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +90,9 @@
         // so it does not stay up when the dialog is dismissed mid-request.
         WorkInThread.hideProgressDialog();
 
+        // A quote still in flight must not open a confirmation once the dialog is gone.
+        clearPendingRequest();
+
         Log.d(TAG, "onDismiss");
     }
 
@@ -91,6 +108,12 @@
 
     @OnClick(R.id.txt_request_withdrawal)
     public void onClickTxtRequestWithdrawal() {
+        // A fee quote for an earlier click is still on its way; ignore repeated clicks until it
+        // arrives or fails.
+        if (mPendingPrice != null) {
+            return;
+        }
+
         // The field carries a number formatter set in initView, and getInputNumber reads it back
         // as an int; zero or a negative value stops here.
         final int price = v_request_withdrawable_price.getInputNumber();
@@ -110,31 +133,77 @@
         }
 
         if (mResp == null || mResp.getTransAvailable() == null) {
-            Utils.showPopupDlg(mContext, "적립금 출금",
-                    "출금 가능 금액 정보가 없습니다. 관리자에게 문의하세요.",
-                    mContext.getResources().getString(R.string.confirm), null, "", null, null);
-
-            return;
-        }
-        // The fee is taken off before comparing: with 50,000 available and a 500 fee, any request
-        // above 49,500 is rejected. Until the fee reply arrives mWithdrawFee is 0, so the check
-        // uses the full amount.
+            showNoTransAvailablePopup();
+
+            return;
+        }
+        // A quick check against the last known fee, so an amount that is clearly too large is
+        // rejected without a round trip: with 50,000 available and a 500 fee, any request above
+        // 49,500 stops here. Until any fee reply arrives mWithdrawFee is 0.
         if (mResp.getTransAvailable() - mWithdrawFee < price) {
             Toast.makeText(mContext, "출금 가능 금액 보다 적은 금액을 입력하세요", Toast.LENGTH_SHORT).show();
 
             return;
+        }
+
+        // The fee may depend on the amount, so the confirmation waits for a quote of this exact
+        // price instead of reusing the preview fee.
+        mPendingPrice = price;
+        mPendingMemo = memo;
+        txt_request_withdrawal.setEnabled(false);
+
+        requestGetWithdrawAccmlFee(price);
+    }
+
+    /**
+     * Runs when the fee quote for a clicked amount arrives. The amount is checked again with the
+     * quoted fee before the confirmation is shown.
+     */
+    private void showWithdrawConfirm(final int price, final String memo, int fee) {
+        if (mResp == null || mResp.getTransAvailable() == null) {
+            showNoTransAvailablePopup();
+
+            return;
+        }
+
+        if (mResp.getTransAvailable() - fee < price) {
+            Toast.makeText(mContext, "출금 가능 금액 보다 적은 금액을 입력하세요", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        String message = String.format("%s 금액을 이체하시겠습니까?", UString.changeNumberTerm(price));
+
+        if (fee > 0) {
+            message += "\n" + String.format("(수수료 %s 차감)", UString.changeNumberWon(fee));
         }
 
         // Nothing is sent until the confirm button is pressed. The cancel button is given no
         // listener.
         Utils.showPopupDlg(mContext, "적립금 출금",
-                String.format("%s 금액을 이체하시겠습니까?", UString.changeNumberTerm(price)),
+                message,
                 "출금요청", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         requestPostWithdrawAccml(price, memo);
                     }
                 }, "취소", null, null);
+    }
+
+    private void showNoTransAvailablePopup() {
+        Utils.showPopupDlg(mContext, "적립금 출금",
+                "출금 가능 금액 정보가 없습니다. 관리자에게 문의하세요.",
+                mContext.getResources().getString(R.string.confirm), null, "", null, null);
+    }
+
+    /** Forgets a withdrawal waiting for its fee quote and lets the request button be used again. */
+    private void clearPendingRequest() {
+        mPendingPrice = null;
+        mPendingMemo = null;
+
+        if (txt_request_withdrawal != null) {
+            txt_request_withdrawal.setEnabled(true);
+        }
     }
 
     private void init() {
@@ -260,7 +329,7 @@
 
     /**
      * Called only from the confirmation popup, after onClickTxtRequestWithdrawal has validated
-     * price and remark.
+     * price and remark and showWithdrawConfirm has checked the price against the quoted fee.
      */
     private void requestPostWithdrawAccml(final Integer price, final String remark) {
         Bundle bundle = new Bundle();
@@ -275,8 +344,8 @@
     }
 
     /**
-     * Called only after a successful info reply, so mResp is normally set by the time the fee
-     * comes back.
+     * Called after a successful info reply with the preview amount, and from a request click with
+     * the typed amount. In both cases mResp is normally set by the time the fee comes back.
      */
     private void requestGetWithdrawAccmlFee(final Integer transAmount) {
         Bundle bundle = new Bundle();
@@ -286,6 +355,8 @@
             public void doWork(Bundle data) throws IOException {
                 HCallResp resp = AsyncRequest.getWithdrawAccmlFee(transAmount, UMem.Inst.getSessionId());
                 data.putSerializable("resp", resp);
+                // Lets onSuccess tell which amount this quote belongs to.
+                data.putInt(KEY_TRANS_AMOUNT, transAmount);
             }
         }.setData(bundle).setProgress(true).setMessage("요청중입니다...").start();
     }
@@ -324,9 +395,9 @@
 
                 UMem.Inst.setAccmlBlce(infoResp.getAccmlBlce());
 
-                // The fee lookup is chained here so it always follows a successful info reply. It
-                // is sent with a fixed amount of 100.
-                requestGetWithdrawAccmlFee(100);
+                // The preview fee lookup is chained here so it always follows a successful info
+                // reply. It only fills the fee rows; a request click asks again for its own amount.
+                requestGetWithdrawAccmlFee(PREVIEW_FEE_AMOUNT);
 
                 break;
             }
@@ -340,8 +411,9 @@
 
                 break;
 
-            case GETWITHDRAWACCMLFEE:
+            case GETWITHDRAWACCMLFEE: {
                 GetWithdrawAccmlFeeResp feeResp = (GetWithdrawAccmlFeeResp) resp;
+                int quotedAmount = data.getInt(KEY_TRANS_AMOUNT);
 
                 // Example: with 10,000 available and a 500 fee, the withdrawable row shows 9,500.
                 // With 300 available the difference is negative, and Math.max clamps the row to 0.
@@ -355,7 +427,19 @@
                     v_withdrawable_amount.setValue(UString.changeNumberWon(Math.max(0, mResp.getTransAvailable() - mWithdrawFee)));
                 }
 
+                // Only the quote for the amount the user asked for opens the confirmation; a
+                // preview reply for another amount just refreshes the rows above.
+                if (mPendingPrice != null && mPendingPrice.intValue() == quotedAmount) {
+                    int price = mPendingPrice;
+                    String memo = mPendingMemo;
+
+                    clearPendingRequest();
+
+                    showWithdrawConfirm(price, memo, mWithdrawFee);
+                }
+
                 break;
+            }
 
             default:
                 break;
@@ -367,10 +451,15 @@
 
     @Override
     public void onFail(int protoId, int errCode, String errMsg) {
-        // This is reached from WorkInThread and also from onSuccess for non-success codes. It only
-        // logs the failure and shows the message, so the dialog stays open for another try.
+        // This is reached from WorkInThread and also from onSuccess for non-success codes. It logs
+        // the failure and shows the message, so the dialog stays open for another try. A failed
+        // fee lookup also drops any withdrawal waiting for its quote and re-enables the button.
         ULog.w(TAG, "onFail: " + protoId + " , " + errCode + " , " + errMsg);
 
+        if (protoId == API.PROTO.GETWITHDRAWACCMLFEE.ordinal()) {
+            clearPendingRequest();
+        }
+
         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
     }
 }
